Sends of the same action that overlap are confused with each other. The first ack completes the newest send, while the earlier one fails with a timeout although the peer answered it. A send also stays outstanding, its note on screen, after the wire has failed, after shutdown, or when nobody listens for the ack's type.

Every send should end exactly once, on its own answer, failure or timeout. Wire failure and shutdown should end it at once, and the pending check should agree. A failed send should not dismiss the note while others still wait. Callers act on these results, so they must be right.

The trouble starts with how outstanding sends are remembered. `pendingTimeouts` is an `EnumMap` from `Action` to `Disposable`, so it has room for one timer per action. The future that belongs to a timer is not in the map at all; it is only reachable through the `doOnDispose` hook captured inside `sendMessage`. When a second send of the same action arrives, `pendingTimeouts.put(action, timeout)` overwrites the first entry, and the first timer keeps running with nothing able to stop it.

A concrete run shows the damage. Say two "control" messages go out, A at second 0 and B at second 5, and the peer answers A at second 6 and B at second 7. Today the first ack looks up CONTROL, finds B's timer and disposes it, so B's future succeeds on A's answer. The second ack finds no timer. At second 15 A's timer fires and A fails with a `TimeoutException`, although the peer answered it nine seconds earlier.

The note suffers in the same run. The expiry code checks identity before touching the map, which protects a newer entry, but then calls `uiControl.dismissNote()` regardless. So a stale timer can take away the note of a newer send that is still waiting. With one record per send, the same run ends A at second 6 and B at second 7, both timers are cancelled and nothing happens at second 15.

The second weakness is the wire failure path. `onFailure` only calls `result.setException(t)`. The timer stays armed and in the map, so if the wire fails at second 1, `hasPendingTimeouts` keeps returning true and the sending note stays up until second 15. The caller already knows about the failure while the rest of the screen behaves as if the send were alive. The UI control hands `hasPendingTimeouts` on to its own callers, so the stale answer probably reaches button logic too.

The third is in `dispatchAck`. The timer is looked up inside the loop over `getListeners(message.first)`. If no listener is registered for the ack's type at that moment, the loop body never runs and an answered send ends in a timeout. Whether somebody wants to hear `onAck` and whether the send was answered are separate questions, so completion belongs outside that loop.

I want one small record per send, holding its action, its message type, its future and its timer, in a list kept in send order. That makes the owner of each timer explicit and lets every ending take the same step: take the record out of the list, and only whoever succeeds in taking it may settle the future. A map from action to a queue is the obvious alternative, but the number of outstanding sends is small, and a single list also gives `hasPendingTimeouts` and shutdown a trivial answer. Refusing or cancelling the earlier send when a second comes in would be simpler still, but it would fail sends the peer goes on to answer.

For matching, the ack carries an action and a type, and no identifier of the message it answers. Adding an identifier would change what goes over the wire, which I do not want. So an ack ends the oldest waiting send with its action, preferring one of the same type. If look and sku sends overlap, both under CONTROL, the type tells them apart even if the answers come in an unexpected order.

When no send of the same type waits, I fall back to the oldest one with the same action. The present lookup ignores type altogether, and the type of a response depends on what `createResponse` builds, which I still have to check for each message class. A strict type match could turn a success of today into a timeout, so the fallback is the compatible choice. One ambiguity remains: if a peer never answers A but does answer B of the same type, the ack is credited to A and B times out. Without an identifier that cannot be resolved, and today the same two sends also end with one success and one timeout.

Order inside `sendMessage` matters. I still call `sendWire` first, so if it throws, no note has been shown and no record exists, as today. The failure callback, however, is attached last, after the note is up and the record is in the list. If the wire future has already failed by then, the callback finds a complete record and can clean up after it. Attached earlier, it could run before the note appears and leave that note without anyone to dismiss it.

Threads need some care. The timer callback arrives on the main thread, but wire callbacks and incoming acks may probably arrive elsewhere, so the list is guarded by its own monitor. Futures are settled outside that lock, because their callbacks can run arbitrary caller code, including another send. The timer is started before the record enters the list, so anyone who takes a record finds its `timeout` set. Removal doubles as the single-winner check: a timer that fires just after an ack has taken the record does nothing.

For the note, a failed send dismisses it only if no send is waiting when that check runs. I post the check to the main thread, since the wire failure may come from another one. The consequence is that a caller who retries straight from its failure callback keeps its new note. Acks keep today's behaviour: ENTER and LEAVE dismiss, and CONTROL shows the applied or unsuccessful note, now once for each answered send. An error code above zero still completes the future successfully, since callers may rely on that.

Shutdown currently only calls `router.shutdown()`, so timers live on and can call into the UI control up to 15 seconds later. I shut the router down first and then fail whatever is still waiting with an `IllegalStateException`. Callers then get a failure immediately where they would have received a late timeout. If the router itself fails some wire futures while closing, those records are already gone and are skipped. The teach mode button binds a callback to its send, so I should check that its failure handling tolerates being called during shutdown.

In `dispatchAck` I take the copy of the listeners before completing the future. That is the order the loop gives today, and it means a future callback that unregisters a listener does not rob that listener of the current ack. The timer is disposed, the future set, the note updated and then `onAck` called, which is also the present sequence for the first listener.

Tests should pin the overlapping case first: two control sends and two acks give two successes, with `hasPendingTimeouts` true between the acks and false after them. With only one ack, the first send succeeds and the second times out 15 seconds after its own start. Beyond that I want a look ack ending a look send behind an older sku send, an ack without listeners completing its future, a wire failure clearing the pending state without waiting for the timer, an older failure leaving the note alone while a newer send waits, and shutdown failing every outstanding future.

@@ -3,9 +3,10 @@
  * BaseMessage into a WireMessage whose type string picks the Gson class on both ends. Incoming
  * non-ack messages wait in pendingMessages and reach the registered listeners one at a time. The
  * head stays queued until onSendAck answers it, and that call then dispatches the next message.
- * Each sendMessage arms a 15 s timer per Action in pendingTimeouts. A matching incoming ack
- * disposes that timer, which completes the send's future, while expiry fails the future with a
- * TimeoutException. Notes on uiControl follow sending, applying and results.
+ * Each sendMessage waits in pendingSends with a 15 s timer of its own. An incoming ack ends the
+ * oldest send it matches and completes that send's future, while expiry fails the future with a
+ * TimeoutException, and a wire failure or shutdown fails it at once. Notes on uiControl follow
+ * sending, applying and results.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.videoconsultation.doserver.msg;
 
@@ -23,7 +24,6 @@
 import com.pf.common.utility.ToastUtils;
 
 import java.util.Collections;
-import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -63,10 +63,11 @@
      */
     private final Map<Class<? extends BaseMessage>, HashSet<MessageListener<? extends BaseMessage>>> listenersByType = new HashMap<>();
     /**
-     * Holds at most one timer per Action. A second send of the same action replaces the entry
-     * while the earlier timer keeps running.
-     */
-    private final Map<Action, Disposable> pendingTimeouts = new EnumMap<>(Action.class);
+     * Every send that still waits for its ack, oldest first. Whoever removes an entry is the one
+     * that settles its future. Guarded by its own monitor, because timers, wire callbacks and
+     * incoming acks may arrive on different threads.
+     */
+    private final List<PendingSend> pendingSends = new LinkedList<>();
     /**
      * FIFO of received non-ack messages. The head is the message currently being processed and
      * waiting for onSendAck.
@@ -127,36 +128,27 @@
      * True while any sendMessage is still waiting for its ack or its timeout.
      */
     public boolean hasPendingTimeouts() {
-        return !pendingTimeouts.isEmpty();
+        synchronized (pendingSends) {
+            return !pendingSends.isEmpty();
+        }
     }
 
     /**
      * Send "message.action" to the peer, and it supposed that it will be acknowledged in 15 s..
+     * Sends of the same action may overlap: each one is answered, fails or times out on its own.
      *
      * @param message the peer will process it by the data
      * @return the execution result of this execution
      */
     public ListenableFuture<Void> sendMessage(final BaseMessage message) {
-        // Succeeds when a matching ack disposes the timer. Fails when the timer expires or the
-        // wire send fails, and whichever happens first wins.
+        // Succeeds when a matching ack arrives. Fails when the timer expires, the wire send fails
+        // or this helper is shut down, and whichever happens first wins.
         final SettableFuture<Void> result = SettableFuture.create();
         // An action string that matches no Action, including null, maps to NONE and is rejected
         // below.
         final Action action = Action.fromValue(message.action);
         if (action != Action.NONE) {
-            // Wire success is ignored because only the ack decides success. A wire failure,
-            // however, fails the result at once.
-            CallbackBinder.addCallback(sendWire(message), new CallbackAdapter<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    // we are not interested in this result
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    result.setException(t);
-                }
-            });
+            ListenableFuture<Void> wireResult = sendWire(message);
             // In this branch the action is CONTROL, ENTER or LEAVE, and each of these has a
             // sending note, so the note is always shown.
             if (action.sendingNote != -1) {
@@ -164,39 +156,21 @@
             }
 
             // Wait for acknowledge.
-            final Disposable[] self = new Disposable[1];
-            // The delay runs on the io scheduler, but callbacks arrive on the main thread.
-            // doOnDispose turns cancellation by dispatchAck into success; SettableFuture ignores
-            // that if the result has already failed.
-            Disposable timeout = io.reactivex.Completable.complete()
-                    .delay(15L, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnDispose(new io.reactivex.functions.Action() {
-                        @Override
-                        public void run() throws Exception {
-                            result.set(null);
-                        }
-                    })
-                    .subscribe(new io.reactivex.functions.Action() {
-                        @Override
-                        public void run() throws Exception {
-                            result.setException(new TimeoutException("Timeout!! Send message over 15 sec."));
-                            // Identity check: if a later send of the same action replaced the map
-                            // entry, this stale timer leaves the newer entry alone.
-                            Disposable pendingTimeout = pendingTimeouts.get(action);
-                            if (pendingTimeout != null && pendingTimeout == self[0]) {
-                                pendingTimeout.dispose();
-                                pendingTimeouts.remove(action);
-                            }
-                            // timed out
-                            uiControl.dismissNote();
-                        }
-                    });
-            // The callback only runs after the 15 s delay, well after these assignments.
-            self[0] = timeout;
-            // Overwrites any earlier timer for this action without disposing it.
-            pendingTimeouts.put(action, timeout);
+            final PendingSend send = trackSend(action, Type.fromClass(message.getClass()), result);
+            // Wire success is ignored because only the ack decides success. A wire failure,
+            // however, ends the send at once. Attached last, so that a wire that has already
+            // failed finds the note and the pending send in place and can clear both.
+            CallbackBinder.addCallback(wireResult, new CallbackAdapter<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    // we are not interested in this result
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    failSend(send, t);
+                }
+            });
         } else {
             // NONE means the action string was not recognised. No timer is armed and the result
             // fails immediately.
@@ -251,6 +225,80 @@
         ListenableFuture<Void> result = sendWire(ack);
         processNextPending();
         return result;
+    }
+
+    /**
+     * Starts the 15 s wait of one send and queues it behind the sends that already wait.
+     */
+    private PendingSend trackSend(Action action, Type type, SettableFuture<Void> result) {
+        final PendingSend send = new PendingSend(action, type, result);
+        // The delay runs on the io scheduler, but the callback arrives on the main thread. The
+        // timer is set before the send is queued, so whoever takes the send can dispose it.
+        send.timeout = io.reactivex.Completable.complete()
+                .delay(15L, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        failSend(send, new TimeoutException("Timeout!! Send message over 15 sec."));
+                    }
+                });
+        synchronized (pendingSends) {
+            pendingSends.add(send);
+        }
+        return send;
+    }
+
+    /**
+     * Ends 'send' with 'cause', unless it has already been answered or has already failed.
+     */
+    private void failSend(PendingSend send, Throwable cause) {
+        synchronized (pendingSends) {
+            if (!pendingSends.remove(send)) {
+                return;
+            }
+        }
+        send.timeout.dispose();
+        // Settled outside the lock, because callbacks of the future may send again.
+        send.result.setException(cause);
+        // A wire failure may arrive on any thread, while the note belongs to the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Another send that still waits keeps the note.
+                if (!hasPendingTimeouts()) {
+                    uiControl.dismissNote();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the send that an ack of 'action' and 'type' answers, or null if none
+     * waits. An ack does not say which message it answers, so the oldest send of the same action
+     * and type is taken, or else the oldest send of the same action.
+     */
+    private PendingSend takeAnsweredSend(Action action, Type type) {
+        synchronized (pendingSends) {
+            PendingSend answered = null;
+            for (PendingSend send : pendingSends) {
+                if (send.action != action) {
+                    continue;
+                }
+                if (send.type == type) {
+                    answered = send;
+                    break;
+                }
+                if (answered == null) {
+                    answered = send;
+                }
+            }
+            if (answered != null) {
+                pendingSends.remove(answered);
+            }
+            return answered;
+        }
     }
 
     private ListenableFuture<Void> sendWire(BaseMessage message) {
@@ -272,7 +320,7 @@
                 // a MakeupMessage.
                 BaseMessage msg = JsonUtil.GSON.fromJson(message.data, type.clazz);
                 Pair<Type, BaseMessage> typedMessage = new Pair<>(type, msg);
-                // Ack messages never enter the queue; they are matched against outgoing timers
+                // Ack messages never enter the queue; they are matched against outgoing sends
                 // instead.
                 if (!Action.isAck(msg.action)) {
                     pendingMessages.offer(typedMessage);
@@ -336,27 +384,26 @@
 
     private void dispatchAck(Pair<Type, BaseMessage> message) {
         // Maps, for example, "control_ack" back to CONTROL. An unknown ack string gives NONE, and
-        // NONE never has a timer.
+        // no send ever waits under NONE.
         final Action action = Action.fromAck(message.second.action);
-        // Timer handling sits inside this loop. With no listener for the ack's type, the timer
-        // keeps running and the send later fails by timeout.
-        for (MessageListener<? extends BaseMessage> listener : getListeners(message.first)) {
-            Disposable timeout = pendingTimeouts.get(action);
-            if (timeout != null) {
-                // Disposing triggers doOnDispose in sendMessage, which completes that send's
-                // future successfully.
-                timeout.dispose();
-                pendingTimeouts.remove(action);
-                // Only CONTROL uses the sending note. ENTER and LEAVE acks just dismiss the note,
-                // while CONTROL acks show the result, with an error code above zero shown as
-                // unsuccessful.
-                if (action.sendingNote != R.string.sending___) {
-                    uiControl.dismissNote();
-                } else {
-                    uiControl.showNote(message.second.errorCode > 0 ? R.string.apply_unsuccessful : R.string.applied);
-                }
-            }
-
+        // Copied before the send completes, so its callbacks cannot change who hears of this ack.
+        Iterable<MessageListener<? extends BaseMessage>> listeners = getListeners(message.first);
+        // The send ends here whether or not a listener is registered for the ack's type.
+        PendingSend answered = takeAnsweredSend(action, message.first);
+        if (answered != null) {
+            answered.timeout.dispose();
+            answered.result.set(null);
+            // Only CONTROL uses the sending note. ENTER and LEAVE acks just dismiss the note,
+            // while CONTROL acks show the result, with an error code above zero shown as
+            // unsuccessful.
+            if (action.sendingNote != R.string.sending___) {
+                uiControl.dismissNote();
+            } else {
+                uiControl.showNote(message.second.errorCode > 0 ? R.string.apply_unsuccessful : R.string.applied);
+            }
+        }
+
+        for (MessageListener<? extends BaseMessage> listener : listeners) {
             // Pass message to handler.
             //noinspection unchecked
             ((MessageListener) listener).onAck(message.second);
@@ -416,6 +463,25 @@
         void onAck(T error);
     }
 
+    /**
+     * One sent message that waits for its ack, together with the future and the timer it owns.
+     */
+    private static class PendingSend {
+        final Action action;
+        final Type type;
+        final SettableFuture<Void> result;
+        /**
+         * Set once by trackSend, before the send enters pendingSends.
+         */
+        Disposable timeout;
+
+        PendingSend(Action action, Type type, SettableFuture<Void> result) {
+            this.action = action;
+            this.type = type;
+            this.result = result;
+        }
+    }
+
     //**** util method
     private static WireMessage toWireMessage(BaseMessage message) {
         WireMessage ret = new WireMessage();
@@ -426,8 +492,19 @@
         return ret;
     }
 
+    /**
+     * Closes the router and fails every send that still waits, since no ack can arrive any more.
+     */
     public void shutdown() {
         this.router.shutdown();
+        // Works on a copy, because failSend removes each send from pendingSends.
+        List<PendingSend> abandoned;
+        synchronized (pendingSends) {
+            abandoned = new LinkedList<>(pendingSends);
+        }
+        for (PendingSend send : abandoned) {
+            failSend(send, new IllegalStateException("Shut down before the message was acknowledged."));
+        }
     }
 
     public enum Type {
@@ -517,8 +594,8 @@
         }
 
         /**
-         * Also true for "none_ack", so such a message goes to dispatchAck, where NONE has no
-         * timer.
+         * Also true for "none_ack", so such a message goes to dispatchAck, where no send waits
+         * under NONE.
          */
         static boolean isAck(String action) {
             for (Action a : values()) {
